The v1 trends test runs liking, the followed page, publishing and deleting in one long method, so a failure in an early step hides everything after it. The legacy screen tests also check a like, publish, delete or follow only on the screen that is already open and in the store, never on a screen opened afterwards.

Give each v1 trends flow its own test. After each of these actions, check that a newly opened screen shows the new state, including a new follow reaching the followed trends page. Keep every existing check.

The method v1TrendsListLikePublishAndDeleteMine covers four separate behaviours in sequence: the list with a like, the followed page, publishing, and deleting my own trend. JUnit stops a method at its first failure. If the like on 8005 never reaches "1", nothing is learned about publishing or deleting, and the method name does not say which of the four behaviours is broken.

The second weakness is what the checks look at. After a like, the test reads the count from the same page and then asks the store. After a delete it waits for the open list to become empty and then checks store.trends(). The follow on the personal page is handled the same way, through the label on the open page and store.isFollowing.

Those checks prove that the open screen changes and that the store changes. They do not prove that the two meet again when a screen loads from scratch. A trend carries both a count and the user's own like, and a fresh page has to pick up both from the server. If a page opened after a new like ignored that like on loading, every present check would still pass.

So I want two things together: separate tests for the separate flows, and a second, newly opened screen after each action that changes the store. They belong together because the reopened checks would make the long method longer still, and each of them reads best at the end of its own flow.

For the like, take 8005, which goes from 0 to 1. Today the test sees "1" on the row and 1 in the store, and then moves on to the followed page. In the new test a second tab must show "1" on its first row. A tap there must then bring the store back to 0 and remove 8005 from the user's likes. If the fresh row did not know that it was liked, the tap would probably send the wrong action, and the test would fail.

While that tap is pending, I wait for the label to stop being "1" instead of waiting for "0". Nothing in these lines settles how a zero count is displayed, and this test should not decide it by accident. The exact number is asserted on the store, where 0 is unambiguous.

The opposite direction uses 8004, which the user already likes. Today the tap lowers it to 21 and the test ends. After the change, a new tab must show "21", and a tap there must raise both the row and the store to 22 and put 8004 back among the likes. Together the two tests cover both values of the like as it is loaded from the server.

For publishing, I keep the refused attempt and the successful one on the same screen. The existing count of exactly one dynamics/hairDynamics request depends on that sequence, because it shows that the refused attempt sent nothing. Splitting those two steps would weaken the check. A reopened tab must then have the new text first and the five starting ids behind it, in their old order.

Deleting needs a trend of my own, and the starting data probably has none, since the present test expects exactly one entry on that page after publishing. The delete test therefore publishes its own trend through the real screen. The existing checks on the popup and the store stay as they are. At the end, a new tab must list exactly 8005, 8004, 8003, 8002 and 8001, so a delete that removed the wrong trend would also be caught.

For the follow, reopening the personal page of user 1003 must show 已关注. A separate test follows the same user and then opens the followed page in a new tab. That page lists 8004 and 8001 today, and the personal page shows one trend for 1003, so I expect three entries. Both old ids must still be there, and the order must match the starting list filtered to the ids present. I do not hard-code the third id, because these lines do not tie an id to that user.

This split leads to repetition, so a few private helpers are justified. turnTo selects a pager page, idles the looper and returns the fragment, which keeps the idling that page 2 already needed and applies it to page 1 as well. reopenedTrends opens a fresh tab and waits until two rows are laid out, because the like checks read rows 0 and 1. openPublish, confirmPublish and personalPage hold steps that would otherwise be copied into several tests.

I considered calling recreate on the host activity instead of building a second one. That would mix saved instance state into the question, and a page restored from saved state could pass without ever asking the server. A second HomeTrendsFragment on its own activity has nothing to restore. The first activity stays alive beside it, which should be harmless, but it is the first thing to check if a looper wait behaves oddly.

Separate tests are only safe if they do not share state. setUp probably resets the store before each of them, as the class comment says, so the order of execution should not matter. That comment also describes what the tests check, and I extend it to mention the second opening, because a reader would otherwise wonder why the tabs are built twice.

Only test code is affected, and no existing assertion is dropped. The one visible difference for someone running the suite is that the long method is replaced by four methods with narrower names, plus one new test for the followed page after a follow. What still has to be confirmed by running them is that the personal page takes its follow label from the loaded user, and that the server builds the followed page from the current follows.

@@ -4,10 +4,12 @@
  * saves the token and user info, so each screen starts logged in. trendsTab() places
  * HomeTrendsFragment on a plain AppCompatActivity. page() then waits for the child TrendsFragment
  * whose "type" argument matches. The tests act through rows, popups and dialogs, then check both
- * the lists on screen and the store's likes, trends and follows.
+ * the lists on screen and the store's likes, trends and follows. After an action that changes the
+ * store, the screen is opened a second time, to check that the new state is loaded from the server.
  */
 package com.live.whcd.biqicity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -49,6 +51,9 @@
      */
     private val store get() = Backend.server.store()
 
+    /** The ids of the trends each test starts with, newest first. */
+    private val startTrends = listOf("8005", "8004", "8003", "8002", "8001")
+
     @Before
     fun setUp() {
         store.reset()
@@ -94,13 +99,46 @@
 
     private fun list(f: androidx.fragment.app.Fragment): RecyclerView = f.requireView().findViewById(R.id.recyclerView)
 
-    @Test
-    fun v1TrendsListLikePublishAndDeleteMine() {
-        val tab = trendsTab()
-        val all = page(tab, 0)
+    /** Turns the pager to the page of this type and returns that page. */
+    private fun turnTo(tab: HomeTrendsFragment, type: Int): TrendsFragment {
+        tab.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = type
+        // Idling lets the pager attach the page before page() looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page(tab, type)
+    }
+
+    /** The page of all trends in a new tab, which has to load them from the server again. */
+    private fun reopenedTrends(): TrendsFragment {
+        val all = page(trendsTab(), 0)
+        Backend.waitUntil { all.mDatas.isNotEmpty() && rows(list(all)).size >= 2 }
+        return all
+    }
+
+    private fun ids(f: TrendsFragment) = f.mDatas.map { it.dynamicsId }
+
+    private fun openPublish(tab: HomeTrendsFragment): Activity {
+        tab.requireView().findViewById<View>(R.id.btnSend).performClick()
+        return Screens.open(tab.requireActivity(), PublishTrendActivity::class.java)
+    }
+
+    /** Taps publish and accepts the confirm dialog. */
+    private fun confirmPublish(screen: Activity) {
+        screen.findViewById<View>(R.id.layout_publish).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_doubledialog_ok).performClick()
+    }
+
+    private fun personalPage(userId: String): View {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PersionalHomeActivity::class.java).putExtra("userId", userId)
+        val screen = Robolectric.buildActivity(PersionalHomeActivity::class.java, intent).setup().get()
+        return screen.supportFragmentManager.fragments.filterIsInstance<PersionalHomeFragment>().first().requireView()
+    }
+
+    @Test
+    fun v1TrendsListNewestFirstAndKeepALike() {
+        val all = page(trendsTab(), 0)
         // All five trends are listed newest first, from 8005 down to 8001.
         Backend.waitUntil { all.mDatas.size == 5 }
-        assertEquals(listOf("8005", "8004", "8003", "8002", "8001"), all.mDatas.map { it.dynamicsId })
+        assertEquals(startTrends, ids(all))
         val first = rows(list(all))[0]
         assertEquals("游戏阿杰", text(first, R.id.tvName))
         first.findViewById<View>(R.id.btnbLike).performClick()
@@ -110,23 +148,35 @@
         assertTrue(store.trendLikes("1001").contains("8005"))
         assertEquals(1, store.findTrend("8005").likeNum)
 
+        // A reopened tab shows the like too, and there a tap takes it back.
+        val reopened = reopenedTrends()
+        assertEquals("1", text(rows(list(reopened))[0], R.id.likeNum))
+        rows(list(reopened))[0].findViewById<View>(R.id.btnbLike).performClick()
+        Backend.waitUntil { text(rows(list(reopened))[0], R.id.likeNum) != "1" }
+        assertEquals(0, store.findTrend("8005").likeNum)
+        assertFalse(store.trendLikes("1001").contains("8005"))
+    }
+
+    @Test
+    fun v1FollowedPageListsOnlyTheTrendsOfFollowedUsers() {
         // 我关注的: the trends of 传奇老王 and 沙城霸主
-        tab.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val followed = page(tab, 1)
+        val followed = turnTo(trendsTab(), 1)
         Backend.waitUntil { followed.mDatas.size == 2 }
-        assertEquals(listOf("8004", "8001"), followed.mDatas.map { it.dynamicsId })
-
-        // publish: an empty text is refused, then the trend heads the list
-        tab.requireView().findViewById<View>(R.id.btnSend).performClick()
-        val screen = Screens.open(tab.requireActivity(), PublishTrendActivity::class.java)
-        screen.findViewById<View>(R.id.layout_publish).performClick()
+        assertEquals(listOf("8004", "8001"), ids(followed))
+    }
+
+    @Test
+    fun v1PublishRefusesAnEmptyTextThenTheTrendHeadsTheList() {
+        val tab = trendsTab()
+        val all = page(tab, 0)
+        Backend.waitUntil { all.mDatas.size == 5 }
+        val screen = openPublish(tab)
         // The empty text is refused only after the confirm dialog is accepted, and no request is
         // sent for it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_doubledialog_ok).performClick()
+        confirmPublish(screen)
         assertEquals("说点什么吧", Screens.lastToast())
         screen.findViewById<EditText>(R.id.et_content).setText("比奇城今晚开新区")
-        screen.findViewById<View>(R.id.layout_publish).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_doubledialog_ok).performClick()
+        confirmPublish(screen)
         Backend.waitUntil { screen.isFinishing }
         // The new trend heads the 全部 list without a manual refresh.
         Backend.waitUntil { all.mDatas.firstOrNull()?.context == "比奇城今晚开新区" }
@@ -134,11 +184,22 @@
         // server.
         assertEquals(1, Backend.server.requests().count { it.contains("dynamics/hairDynamics") })
 
+        // A reopened tab has the new trend first and the older ones behind it.
+        val reopened = reopenedTrends()
+        assertEquals("比奇城今晚开新区", reopened.mDatas[0].context)
+        assertEquals(startTrends, ids(reopened).drop(1))
+    }
+
+    @Test
+    fun v1DeletingMyOwnTrendTakesItOutOfEveryList() {
+        val tab = trendsTab()
+        val screen = openPublish(tab)
+        screen.findViewById<EditText>(R.id.et_content).setText("比奇城今晚开新区")
+        confirmPublish(screen)
+        Backend.waitUntil { screen.isFinishing }
+
         // 我发布的: the menu of my own trend offers 删除, which takes it away
-        tab.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        // Idling lets the pager attach page 2 before page() looks for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val mine = page(tab, 2)
+        val mine = turnTo(tab, 2)
         Backend.waitUntil { mine.mDatas.size == 1 && rows(list(mine)).size == 1 }
         rows(list(mine))[0].findViewById<View>(R.id.btn).performClick()
         // On 小鱼儿's own trend the menu hides 举报 and offers 删除.
@@ -146,6 +207,9 @@
         popup(R.id.btndelete).performClick()
         Backend.waitUntil { mine.mDatas.isEmpty() }
         assertFalse(store.trends().any { it.content == "比奇城今晚开新区" })
+
+        // A reopened tab lists the starting trends again, and nothing else.
+        assertEquals(startTrends, ids(reopenedTrends()))
     }
 
     @Test
@@ -169,14 +233,20 @@
         Backend.waitUntil { text(rows(list(all))[1], R.id.likeNum) == "21" }
         assertEquals(21, store.findTrend("8004").likeNum)
         assertFalse(store.trendLikes("1001").contains("8004"))
+
+        // A reopened tab shows the lower count, and there a tap likes 8004 again.
+        val reopened = reopenedTrends()
+        assertEquals("21", text(rows(list(reopened))[1], R.id.likeNum))
+        rows(list(reopened))[1].findViewById<View>(R.id.btnbLike).performClick()
+        Backend.waitUntil { text(rows(list(reopened))[1], R.id.likeNum) == "22" }
+        assertEquals(22, store.findTrend("8004").likeNum)
+        assertTrue(store.trendLikes("1001").contains("8004"))
     }
 
     @Test
     fun v1PersonalPageShowsTheUserAndTheirTrendsAndFollows() {
         // The page opens for user 1003, whose name shows as 甜甜圈.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PersionalHomeActivity::class.java).putExtra("userId", "1003")
-        val screen = Robolectric.buildActivity(PersionalHomeActivity::class.java, intent).setup().get()
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<PersionalHomeFragment>().first().requireView()
+        val page = personalPage("1003")
         Backend.waitUntil { text(page, R.id.tvName) == "甜甜圈" }
         assertEquals("粉丝：1", text(page, R.id.tvFansNum))
         assertEquals("关注", text(page, R.id.txtFollow))
@@ -188,6 +258,25 @@
         // After the follow reply the button label changes from 关注 to 已关注.
         Backend.waitUntil { text(page, R.id.txtFollow) == "已关注" }
         assertTrue(store.isFollowing("1001", "1003"))
+
+        // A reopened page shows the follow without another tap.
+        val reopened = personalPage("1003")
+        Backend.waitUntil { text(reopened, R.id.tvName) == "甜甜圈" && text(reopened, R.id.txtFollow) == "已关注" }
+    }
+
+    @Test
+    fun aNewFollowBringsThatUsersTrendToTheFollowedPage() {
+        val page = personalPage("1003")
+        Backend.waitUntil { text(page, R.id.tvName) == "甜甜圈" }
+        page.findViewById<View>(R.id.btnFollow).performClick()
+        Backend.waitUntil { text(page, R.id.txtFollow) == "已关注" }
+
+        // The one trend of 甜甜圈 joins the two that 我关注的 lists at the start.
+        val followed = turnTo(trendsTab(), 1)
+        Backend.waitUntil { followed.mDatas.size == 3 }
+        assertTrue(ids(followed).containsAll(listOf("8004", "8001")))
+        // The page stays in the order of the whole list, newest first.
+        assertEquals(startTrends.filter { it in ids(followed) }, ids(followed))
     }
 
     @Test
